The job tests can open screens, type, tap and wait for toasts, but there is no way to act on a dialog. A test can only fetch the latest dialog and dig into it by hand, which is how it reads a progress message today. Nothing lets a test tap an alert's confirm or cancel button, fill in or tap a view in a dialog's own layout, wait for a dialog with a given message, or wait until the dialog goes away. Dialog steps should be as easy to write as screen steps, and should fail with a clear message when the dialog or view is missing.

The base class models a user's moves on a screen: `open` and `next` bring up activities, `type`, `text` and `click` resolve an id name through `id` and act on `a.findViewById`, and `waitUntil` and `waitToast` let the requests to the backend stand-in finish. Every one of these moves that acts on a view takes an `Activity`. Dialogs get only `dialog()`, which returns `ShadowDialog.getLatestDialog()` and does nothing else.

That gap shows in how the tests are written. One test reads a progress dialog's text by casting `dialog().findViewById(android.R.id.message)` to `TextView` and calling `getText().toString()` itself. Any test that needs to confirm an alert, cancel it, or fill in a field in a custom dialog layout has to repeat that kind of digging. Nothing in the base class helps it, and there are no assertions to explain a failure. If no dialog was ever shown, `dialog()` returns null and the test fails with a bare NullPointerException instead of a message.

A second weakness is timing. A dialog often appears only after a request returns, through the main looper. Besides `settle` and `waitQuiet`, the only waiting primitives are `waitUntil` with a hand-written condition and `waitToast`, which is for toasts only. A test waiting for an alert has to write its own lambda that checks for null, checks whether the dialog is showing, and compares the message. It also has no matching way to wait for a progress dialog to close.

I want dialog moves that mirror the activity moves. The `view`, `type`, `text` and `click` methods get overloads that take a `Dialog`. They resolve the id name the same way, search the dialog's own window, and report "no view X on the dialog" when it is missing. `click` on a dialog also idles the main looper afterwards, like the activity version, so listeners that post work run before the test looks again.

For the standard alert parts I add three methods. `dialogMessage()` returns the text of the message view of the dialog on screen. `dialogButton(int which)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and taps the matching `android.R.id.button1`, `button2` or `button3`. `waitDialog(String)` waits until a dialog is showing with exactly that message and returns it. `waitNoDialog()` waits until the latest dialog is no longer showing.

I take the button constants instead of button captions. Captions are resources, and the tests would have to hard-code whatever text the app puts on its buttons. The constants are what the app passes to the builder when it sets each button, so a test that says "positive" says what the code does. I map to the `android.R.id` button ids rather than casting to a concrete alert class. The framework alert uses those ids, and the support-library alert layout probably does too, so this works whichever builder the app uses. A cast would tie the helper to one of them. The dialog code itself still has to be checked for this, but the message id is already proven: the existing test finds the message through `android.R.id.message`.

Overloading the existing names instead of adding names like `dialogClick` keeps the test lines reading the same as for screens: `click(d, "okBT")` next to `click(a, "loginBT")`. `Dialog` and `Activity` are unrelated types, so none of the current calls become ambiguous. Callers pass an activity variable to `text`, `type` and `click` today, and those calls bind to the same methods as before.

There are edge cases. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it is dismissed. If `dialogMessage` or `dialogButton` read a dismissed dialog, a test could pass against a stale one. So both go through a private helper that asserts the latest dialog exists and `isShowing()`, and fails with "no dialog is showing" otherwise. `dialog()` itself stays as it is, since tests rely on reaching the latest dialog whether or not it is up. Only its comment gets clearer.

A framework alert keeps all three button views in its layout and hides the ones that were not set. Tapping a hidden button would quietly do nothing useful. So `dialogButton` also asserts that the chosen button is visible, naming it, for example "the negative button is hidden". An unknown `which` value is a mistake in the test, so it throws IllegalArgumentException.

`waitDialog` has to tolerate the moments before the dialog exists and before its message is set. Its condition therefore returns false, rather than asserting, when there is no dialog, it is not showing, or the message view is missing or not a `TextView`. Only the outer 10-second limit of `waitUntil` turns that into a failure. `waitNoDialog` treats "never shown" the same as "gone", because a test waiting for a progress dialog to close should not fail just because the request answered before the dialog was drawn.

Example one: a save shows a progress dialog with "正在保存". Today a test writes the cast chain shown above. If the dialog has already been dismissed, the test reads its text anyway, and if there was no dialog at all the chain throws a NullPointerException. With the new lines, `assertEquals("正在保存", dialogMessage())` reads the same text while the dialog is up. Once it is dismissed, the same call fails with "no dialog is showing", and `waitNoDialog()` waits for exactly that state.

Example two: a screen asks for confirmation before leaving. Today the test has no move for this and must find `android.R.id.button1` itself and call `performClick`, then remember to idle the looper. With the new lines, `dialogButton(DialogInterface.BUTTON_POSITIVE)` checks that the alert is showing and that button1 is visible, clicks it, and idles. If the alert had only a negative button, the call fails with "the positive button is hidden" instead of clicking an invisible view.

The work touches the class comment, which lists the user's moves and should now mention dialogs. It adds an import of `android.content.DialogInterface` for the button constants. The overloads sit next to their activity counterparts, and the alert helpers go with `dialog()`. Nothing that existing tests call changes signature, result or failure text.

Tests built on this should cover a few things. Confirming an alert runs the positive branch, and cancelling it runs the negative one. `waitDialog` returns once the message appears after a backend answer. Calling `dialogMessage` after dismissal fails. `view(d, name)` finds a field in a custom dialog layout, and `type(d, ...)` fills it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in on 127.0.0.1 for each test, the app pointed at it,
- * and the few moves a user makes (open a screen, type, tap, wait for the answer, follow to the next screen).
+ * and the few moves a user makes (open a screen, type, tap, wait for the answer, follow to the next screen),
+ * on a screen or on the dialog it shows (read the alert, tap its buttons, wait for it to come or go).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
@@ -151,16 +153,41 @@
 		return v;
 	}
 
+	/** A view of the dialog's own layout. */
+	protected View view(Dialog d, String idName) {
+		return inDialog(d, id(idName), idName);
+	}
+
+	private static View inDialog(Dialog d, int id, String name) {
+		assertTrue("no dialog", d != null);
+		View v = d.findViewById(id);
+		assertTrue("no view " + name + " on the dialog", v != null);
+		return v;
+	}
+
 	protected void type(Activity a, String idName, String text) {
 		((TextView) view(a, idName)).setText(text);
 	}
 
+	protected void type(Dialog d, String idName, String text) {
+		((TextView) view(d, idName)).setText(text);
+	}
+
 	protected String text(Activity a, String idName) {
 		return ((TextView) view(a, idName)).getText().toString();
 	}
 
+	protected String text(Dialog d, String idName) {
+		return ((TextView) view(d, idName)).getText().toString();
+	}
+
 	protected void click(Activity a, String idName) {
 		view(a, idName).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected void click(Dialog d, String idName) {
+		view(d, idName).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -211,8 +238,66 @@
 		settle(300);
 	}
 
+	/** The dialog shown last, whether it is still on screen or not (null if none was shown). */
 	protected Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	private Dialog showing() {
+		Dialog d = dialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/** The message of the dialog on screen, as an alert shows it. */
+	protected String dialogMessage() {
+		return ((TextView) inDialog(showing(), android.R.id.message, "message")).getText().toString();
+	}
+
+	/** Taps a button of the alert on screen (which: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+	protected void dialogButton(int which) {
+		int id;
+		String name;
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				id = android.R.id.button1;
+				name = "positive button";
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				id = android.R.id.button2;
+				name = "negative button";
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				id = android.R.id.button3;
+				name = "neutral button";
+				break;
+			default:
+				throw new IllegalArgumentException("no such button: " + which);
+		}
+		View b = inDialog(showing(), id, name);
+		assertTrue("the " + name + " is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a dialog on screen with this message, and returns it. */
+	protected Dialog waitDialog(String message) {
+		waitUntil(() -> {
+			Dialog d = dialog();
+			if (d == null || !d.isShowing()) return false;
+			View v = d.findViewById(android.R.id.message);
+			return v instanceof TextView && message.equals(((TextView) v).getText().toString());
+		});
+		return dialog();
+	}
+
+	/** Waits until no dialog is on screen (one never shown counts as gone). */
+	protected void waitNoDialog() {
+		waitUntil(() -> {
+			Dialog d = dialog();
+			return d == null || !d.isShowing();
+		});
 	}
 
 	/** A web page as the WebView gets it (post: the form's fields, null for GET). */
